Asking for device-admin activation only works when the caller passes an Activity. With an application or service context, the request fails silently and no prompt ever appears. Any context should be able to bring up the activation prompt.

`requestAdminActivation` builds the `ACTION_ADD_DEVICE_ADMIN` intent and returns early, setting the stored flag, if the admin is already active. Otherwise it casts `ctx` to `Activity` and calls `startActivityForResult(intent, 1)`. The whole block sits in a catch-all. A caller holding only an application or service context gets a `ClassCastException`, the catch swallows it, and nothing happens. The user never sees a prompt and the caller gets no sign of failure. The javadoc admits this ("ctx must be an Activity"), but it is a trap rather than a rule. `requestAdminAndLock` shows the file already knows the right way to launch the same prompt from a non-Activity context: add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`.

I want to branch on `ctx instanceof Activity` rather than change the signature or make every caller supply an Activity. Activity callers keep `startActivityForResult` with request code 1, so any `onActivityResult` handling keyed on that code keeps working. Everything else falls back to the new-task launch, which cannot return a result. That is acceptable, because the next call re-queries `DevicePolicyManager` and sets the flag once the admin is active. The only current caller passes `EditTimingRuleActivity.this`, so its behaviour is unchanged. The early return for an already-active admin and the catch-all stay as they are.

One edge case is a `ContextWrapper` that wraps an Activity. It is not an `Activity` instance, so it takes the new-task path and still shows the prompt, just without a result. Before this change it silently did nothing. The javadoc has to be rewritten, because "ctx must be an Activity" becomes false. The swallowed-exception sentence should stay, narrowed to launch failures. A test should pin down two things. With an Activity, `startActivityForResult` is called with code 1 and no new-task flag. With an application context, `startActivity` receives an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the device-admin extras.

For example, today an application context with an inactive admin shows nothing and leaves the flag unset. After the change it launches the activation screen in a new task, and the flag still stays unset. An Activity with an inactive admin behaves identically before and after. An already-active admin sets the flag and returns in both versions, whatever the context.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * ctx must be an Activity. If the cast or launch throws, the exception is swallowed and the
-     * flag stays unset. The flag is set only when the admin is already active.
+     * With an Activity, the prompt is started for a result (request code 1). Any other context,
+     * such as an application or service context, starts the prompt as a new task and gets no
+     * result. If the launch throws, the exception is swallowed and the flag stays unset. The
+     * flag is set only when the admin is already active.
      */
     public static void requestAdminActivation(Context ctx) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -49,7 +51,13 @@
                 DeviceUtils.setDeviceAdminEnabled(ctx);
                 return;
             }
-            ((Activity) ctx).startActivityForResult(intent, 1);
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).startActivityForResult(intent, 1);
+            } else {
+                // No activity to deliver a result to: start the prompt in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
         } catch (Exception ignore) {
             // nothing
         }
